The month picker's grid is four, five or six rows tall depending on the month, so the dialog changes height as the user pages through months and its controls shift under the finger. Keep the grid's height the same for every month, with the days unchanged.

The grid takes the cells of the current month, cuts them into sevens and draws one Row per week, each cell being a square whose side is a seventh of the width. The cells are the blanks before the 1st, the days themselves, and just enough blanks to finish the last week. The number of rows therefore follows the calendar, and so does the height of everything around the grid. A dialog is probably centred in its window, so one more row pushes its top up by about half a row and its bottom down by as much. Someone stepping quickly through months can then tap beside the control they were aiming at.

July 2021 starts on a Thursday: three blanks and 31 days make 34 cells, completed to 35, so five rows. August 2021 starts on a Sunday: six blanks and 31 days make 37, completed to 42, so six rows. February 2021 starts on a Monday with 28 days and gives only four. With the new lines all three give six rows: July gains one blank week at the end, February two, and August none. Six is also the ceiling, since six leading blanks and 31 days is the worst case, so the count of missing weeks never goes negative.

I prefer to complete the weeks in a separate step rather than make monthCells always return 42 entries. That function is internal, so a test or another screen may rely on it stopping at the end of the last week, and its result can stay as it is. A fixed height in dp would not do either, because the squares scale with the available width. Blank weeks made of null cells go through the same Row and Box code, so they get exactly the height of a real week and draw no day.

The visible cost is empty space under shorter months, and on a low window the dialog is now always as tall as its six-week case, which is worth checking on a landscape screen. A test should pin six weeks of seven cells for those three months, check that the non-null days still run from the 1st to the last in order, and check that monthCells still returns 28 entries for February 2021.

@@ -70,7 +70,7 @@
                         Text(it, Modifier.weight(1f), textAlign = TextAlign.Center)
                     }
                 }
-                monthCells(month).chunked(7).forEach { week ->
+                monthWeeks(month).forEach { week ->
                     Row {
                         week.forEach { day ->
                             Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
@@ -93,6 +93,19 @@
     return cells + List((7 - cells.size % 7) % 7) { null }
 }
 
+/** The most weeks a month can touch: 31 days of which the first is a Sunday. */
+private const val WEEKS_SHOWN = 6
+
+/**
+ * The rows of the grid for [month]: its weeks, then blank ones up to [WEEKS_SHOWN], so that the
+ * dialog keeps its height, and its arrows their place, from one month to the next.
+ */
+internal fun monthWeeks(month: YearMonth): List<List<LocalDate?>> {
+    val weeks = monthCells(month).chunked(7)
+    val blankWeek: List<LocalDate?> = List(7) { null }
+    return weeks + List(WEEKS_SHOWN - weeks.size) { blankWeek }
+}
+
 @Composable
 private fun DayCell(day: LocalDate, isToday: Boolean, marked: Boolean, onClick: () -> Unit) {
     Column(
